MovieActivity spells out the same view handling several times. The API-level check for setting the video's background appears in full wherever the cover is drawn or cleared, and the play button's fade is written out once for playing and again for pausing. Anyone adjusting the cover or the fade has to find and match every copy, and a missed one would make the screen behave differently between play and pause. Each of these rules should be stated once. Playback, covers, fade timing and button visibility must stay exactly as they are for the user.

The playback part of MovieActivity does two visual things over and over. It changes the background of videoView, which serves as the cover, and it fades mImagePlayer in or out. Neither is complicated, but both are written in full at each point of use, so the methods are mostly mechanics and their intent sits in the comments.

The background case is the more repetitive. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN stands in playVideo, in onPrepared and in addThumbnail. Each time one branch calls setBackground and the other calls setBackgroundDrawable with the same argument. The first two pass null, and the third passes a BitmapDrawable built from the loaded bitmap, so that construction is itself written twice, once per branch. Only the argument really varies between the three.

The fade case has two copies. playVideo animates mImagePlayer to alpha 0 and sets it to GONE when the animation ends; animationPauseVideo animates it to alpha 1 and sets it to VISIBLE at the end. The duration of 1000, the listener adapter, the super call and the start call are identical. The target alpha and the final visibility are the whole difference, yet a reader has to compare two anonymous classes to learn that.

I want one private method per rule. setVideoCover takes a Drawable and owns the platform check; null means no cover, which is what both setters already accept today. fadePlayButton takes the target alpha and the visibility to apply at the end. With those, playVideo reads as fading the button away, clearing the cover and then attaching its listeners, and onPrepared comes down to its explanation and a single call.

There are other ways to cut this down. I could call setBackgroundDrawable everywhere and drop the check, since it takes the same argument, but that moves newer devices onto the deprecated method, and a refactor should not alter which platform call runs. I could also merge the cover and the button into one method that switches between playing and paused. That does not fit, because onPrepared only clears the cover and animationPauseVideo only touches the button and mImageThumb. Two small methods follow the seams the code already has.

The default cover is the one background change I leave alone. When the bitmap is null, addThumbnail calls setBackgroundResource with R.drawable.capa_padrao, and that call needs no version check. Routing it through setVideoCover would mean loading the drawable first, which adds work and a new call for no gain. It also keeps the two meanings of null apart: a null bitmap in addThumbnail still selects the default cover, while a null passed to setVideoCover clears the background.

Take a device at API 15 with a loaded bitmap. Today addThumbnail compares 15 with 16, goes to the else branch and hands setBackgroundDrawable a new BitmapDrawable. Afterwards addThumbnail builds that BitmapDrawable once and passes it on, and setVideoCover makes the same comparison and calls setBackgroundDrawable with it. At API 16 the comparison holds in both forms and setBackground receives the drawable. In either form exactly one drawable is created per call, because only one branch ever ran.

For the fade, tapping play today requests alpha 0 over 1000 milliseconds, and the end callback sets GONE. With fadePlayButton(0, View.GONE) the float parameter receives 0, the duration is still 1000, and the callback sets the GONE it was given. On a pause the call is fadePlayButton(1, View.VISIBLE), which reaches alpha 1 and then VISIBLE. The integer arguments widen to float just as they do now when passed to alpha directly, so the animated values do not shift.

Order matters a little in playVideo, and I keep it: the fade starts first, then the cover is cleared, then the listeners are attached. In animationPauseVideo, mImageThumb is still made invisible before the fade begins. Each fade still installs a fresh listener on the animator for mImagePlayer, so a pause shortly after a play replaces the listener in the same way as before. I am not trying to improve how overlapping fades behave here, because that would be a change in behaviour and not a tidy-up.

Some details follow from the new methods. The visibility parameter of fadePlayButton has to be final because the anonymous AnimatorListenerAdapter captures it. Drawable needs an import next to BitmapDrawable, as setVideoCover is typed on the general class. The comment about API 16 and the deprecated setter moves to where the check now lives, and the 1000 ms remark moves to the fade method; playVideo keeps short comments that say why the button goes and why the cover is cleared. The remark about getResources and screen density stays beside the BitmapDrawable construction in addThumbnail.

Nothing outside the class has to follow. CreateMovieActivity and MyMoviesActivity open this screen by class with extras, and MovieFlowTest works with the public TYPE_SCREEN, MOVIE and VIDEO_MEMORY_CUP names. The new methods are private and none of those names or values are involved, so every caller compiles and gets what it gets now.

A test for this should pin down the visible results and not the helpers. After play is tapped, the background of videoView is null at once and mImagePlayer ends up GONE when its fade is done; after a pause the button ends up VISIBLE at full alpha. A delivered bitmap should give a BitmapDrawable background, and a null one the default cover. Running the background checks on both sides of API 16 is worthwhile, since that comparison now decides every cover that is drawn from a bitmap or cleared, and a mistake in it would show in all three places together.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -528,23 +529,11 @@
     }
 
     private void playVideo() {
-        // The play button fades out over 1000 ms and is removed from layout only when the fade
-        // ends.
-        ViewPropertyAnimator.animate(mImagePlayer).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mImagePlayer.setVisibility(View.GONE);
-            }
-        }).start();
-
-        // setBackground exists from API 16 on; older devices use the deprecated
-        // setBackgroundDrawable to clear the cover so the video frames show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(null);
-        } else {
-            videoView.setBackgroundDrawable(null);
-        }
+        // The play button is removed from layout only when its fade-out ends.
+        fadePlayButton(0, View.GONE);
+
+        // The cover is cleared so the video frames show.
+        setVideoCover(null);
 
         // Listeners are attached on the first play, so touch-to-pause and the completion handler
         // exist only after this call.
@@ -561,11 +550,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Clears the background again once the media is prepared, in case a thumbnail callback set
         // one between start and prepare.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(null);
-        } else {
-            videoView.setBackgroundDrawable(null);
-        }
+        setVideoCover(null);
 
     }
 
@@ -576,6 +561,20 @@
         addThumbnail(thumbnail);
         animationPauseVideo();
 
+    }
+
+    /**
+     * Fades the play button to the given alpha over 1000 ms and applies endVisibility only when
+     * the fade ends.
+     */
+    private void fadePlayButton(float alpha, final int endVisibility) {
+        ViewPropertyAnimator.animate(mImagePlayer).alpha(alpha).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mImagePlayer.setVisibility(endVisibility);
+            }
+        }).start();
     }
 
     private void pauseVideo() {
@@ -591,13 +590,7 @@
         // The thumbnail image view is hidden, and the fade-in brings the play button back, marking
         // it visible when the animation finishes.
         mImageThumb.setVisibility(View.INVISIBLE);
-        ViewPropertyAnimator.animate(mImagePlayer).alpha(1).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mImagePlayer.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        fadePlayButton(1, View.VISIBLE);
     }
 
     @Override
@@ -623,15 +616,24 @@
             return;
         }
         if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Wrapping with getResources lets the drawable scale the bitmap for the screen
-                // density.
-                videoView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } else {
-                videoView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
+            // Wrapping with getResources lets the drawable scale the bitmap for the screen
+            // density.
+            setVideoCover(new BitmapDrawable(getResources(), bitmap));
         } else {
             videoView.setBackgroundResource(R.drawable.capa_padrao);
+        }
+    }
+
+    /**
+     * Sets the drawable as the background of the video view; null clears the cover.
+     */
+    private void setVideoCover(Drawable cover) {
+        // setBackground exists from API 16 on; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(cover);
+        } else {
+            videoView.setBackgroundDrawable(cover);
         }
     }
 
